The tests for the telematic file spell the same facts out several times by hand. The version string "1.0.3 14/09/2016" is typed in three places. The header prefix "AIRA1610" + CF + "6UNI" is written once as text and again as the bare offsets 28 and 44. If the header layout, the test code or the version changes, those copies can fall out of step. A test could then break, or read the wrong slice, for reasons unrelated to the code under test. Each of these facts should be stated once and reused, and every check should stay exactly as strict as it is now.

The test class builds a FileTelematicoIRA16 in two places. One is the private file() helper and the other is the anonymous subclass in senzaModelloIlFileERifiutato. Both pass the literal "1.0.3 14/09/2016" as the version. The first test then types that literal a third time in its startsWith check. If someone bumps the version in one place only, the prefix check fails, and the failure says nothing about the header.

The offsets are the more awkward duplication. ilFileScrittoEAccoltoDaMIRA16 checks that the text starts with "AIRA1610" + CF + "6UNI" + CF + the version. Its comment then works out by hand that 8 + 16 + 4 puts the second code at offset 28. ilRecordAPortaIlFirmatarioPerLaCarica2 slices substring(28, 44) twice, with its own comment explaining the numbers. So the header prefix exists once as a string and once as arithmetic frozen into literals. The 44 also quietly assumes that CF is 16 characters long. Nothing ties the two forms together except the comments.

I want each fact to have one home. I will add a constant for the version string and a constant for the header text that comes before the second code. The offset then becomes the length of that prefix, not a number worked out by hand. The slot width becomes CF.length(), because the slot is defined as holding a code of CF's width. I will also add a small helper next to file() that returns that slot of the built text. The carica-2 test then reads as "the second code is CF_NUMERICO, trimmed", not as a pair of magic numbers repeated twice.

The code itself suggests another option: fold both constructor calls into one builder helper that takes the record types. I am not doing that. The senzaModello test needs an anonymous subclass that overrides getModInstance. A shared helper that returns a plain FileTelematicoIRA16 cannot create that subclass without turning into a factory hook, which is more machinery than the duplication justifies. Both calls will use the version constant, so the argument that really repeats is shared. The record-type arrays differ on purpose ({'A','B','C','Z'} against {'A'}), so they stay inline. I also keep file() with no parameters, because unaDichiarazioneScartataERifiutata uses it as the method reference this::file inside assertThrows.

Here are the values, to confirm that nothing loosens. The prefix is "AIRA1610" (8 characters), then CF (16 characters according to the existing comment), then "6UNI" (4 characters). Its length is 28. The present slice is substring(28, 44). The new one is substring(28, 28 + 16), which is the same range. In the carica-2 case, field 110 is "2" and field 109 is CF_NUMERICO. The slot still holds the 11 digits padded to 16, so trim() still yields CF_NUMERICO. With field 110 back at "1", the untrimmed slot still must equal CF exactly. The startsWith check becomes PREFISSO + CF + VERSIONE, which is the same string as before, so it is exactly as strict.

One edge case matters: how the offset behaves if CF were ever a different length. Today the literal 28 would keep pointing into the middle of the wrong field. With the derived offset, the slice follows the real layout. That is the behaviour these tests mean to check, and they pass CF as the code in the record A anyway. No assertion, expected message or checked count changes. The MIRA16 acceptance check still expects exactly one accepted declaration. The "rc 16" message check and the "Modello IRA16 non disponibile" message check are untouched.

The comments need mending with the code. The offset arithmetic in the first test moves to the prefix constant, where it now actually defines the offset. The carica-2 comment should speak of the slot after the prefix, padded to the width of CF, not of "28 to 44". The first test keeps its description of the header fields in order, because that still explains what the prefix check verifies.

Nothing outside the test class depends on these private members, so the new constants and the helper can be private. The constructor signature of FileTelematicoIRA16 is used unchanged. CF is statically imported already, so the static final prefix can be built from it at class initialisation.

@@ -36,6 +36,12 @@
 
 	private final DocumentoProva p = new DocumentoProva();
 
+	private static final String VERSIONE = "1.0.3 14/09/2016";
+
+	// The record A up to the second code: "AIRA1610" (8 characters), CF and "6UNI" (4). Its
+	// length is the offset of the second code, whose slot is as wide as CF.
+	private static final String PREFISSO = "AIRA1610" + CF + "6UNI";
+
 	@Before
 	public void dichiarazioneCorretta()
 	{
@@ -48,7 +54,12 @@
 
 	private String file() throws Exception
 	{
-		return new FileTelematicoIRA16(p.dich, p.recordB, "IRA", "16", new char[] {'A', 'B', 'C', 'Z'}, "10", CF, "1.0.3 14/09/2016").getFile();
+		return new FileTelematicoIRA16(p.dich, p.recordB, "IRA", "16", new char[] {'A', 'B', 'C', 'Z'}, "10", CF, VERSIONE).getFile();
+	}
+
+	private String secondoCodice() throws Exception
+	{
+		return file().substring(PREFISSO.length(), PREFISSO.length() + CF.length());
 	}
 
 	@Test
@@ -56,9 +67,8 @@
 	{
 		String testo = file();
 		// The header is "A", then "IRA", "16", "10", the code, "6UNI", the code again and the
-		// version string. "AIRA1610" (8 characters) plus CF (16) plus "6UNI" (4) puts the second
-		// code at offset 28.
-		assertTrue(testo, testo.startsWith("AIRA1610" + CF + "6UNI" + CF + "1.0.3 14/09/2016"));
+		// version string.
+		assertTrue(testo, testo.startsWith(PREFISSO + CF + VERSIONE));
 		File file = cartella.newFile();
 		// Written as UTF-8, which Files.writeString uses by default.
 		Files.writeString(file.toPath(), testo);
@@ -71,11 +81,11 @@
 	public void ilRecordAPortaIlFirmatarioPerLaCarica2() throws Exception
 	{
 		p.b(109, CF_NUMERICO, 110, "2");
-		// With field 110 at "2", the slot at 28 to 44 holds the 11-digit code from field 109
-		// padded to 16, hence trim. With "1", it holds CF.
-		assertEquals(CF_NUMERICO, file().substring(28, 44).trim());
+		// With field 110 at "2", the slot after PREFISSO holds the 11-digit code from field 109
+		// padded to the width of CF, hence trim. With "1", it holds CF.
+		assertEquals(CF_NUMERICO, secondoCodice().trim());
 		p.b(110, "1");
-		assertEquals(CF, file().substring(28, 44));
+		assertEquals(CF, secondoCodice());
 	}
 
 	@Test
@@ -90,7 +100,7 @@
 	@Test
 	public void senzaModelloIlFileERifiutato()
 	{
-		Exception e = assertThrows(Exception.class, () -> new FileTelematicoIRA16(p.dich, p.recordB, "IRA", "16", new char[] {'A'}, "10", CF, "1.0.3 14/09/2016") {
+		Exception e = assertThrows(Exception.class, () -> new FileTelematicoIRA16(p.dich, p.recordB, "IRA", "16", new char[] {'A'}, "10", CF, VERSIONE) {
 			// The anonymous subclass makes getModInstance return null, and the constructor must
 			// throw with the message checked below.
 			protected Modello getModInstance()
